While the favourites list is reloading, a tap on a row can open the wrong charging site. The screen switches to the newly fetched sites before the rows are redrawn, so rows and data disagree until the plug status answer arrives. If that second request fails or returns nothing usable, they stay out of step. Overlapping loads can also pair one load's sites with another's plug status. The sites behind the rows should always be the ones the rows were built from, shown with the plug status fetched for them.

The load has two stages. The first answer is deduplicated into newChargLists and assigned to the chargLists field straight away, on the response callback. The rows are not rebuilt at that point: the site ids first go to getPlugStatusBiList, and only when its answer holds records is mUpdateResults posted to cwjHandler. The existing comment admits that the adapter built earlier still has the previous list object until updateUIs runs again. The item click handler, however, reads chargLists by list position, so for the length of a network round trip it indexes a list the user is not looking at.

Suppose the rows show ids b and d, and a reload brings back a, b and d. Today chargLists becomes a, b, d as soon as the first answer is parsed, so a tap on the top row, which reads b, resolves position 0 to a. In the other direction, rows a, b, c with a reload of a, c leave position 2 outside the list, and a tap on c finds no site at all. With the new behaviour chargLists still holds b, d and a, b, c respectively until the rows are replaced, so the taps resolve to b and c.

The window does not always close by itself. If the plug status request fails, nothing rebuilds the adapter, yet the field has already moved on, so the mismatch lasts until some later load succeeds. The second field has a related flaw. plugStatusBiLists is assigned on its own callback, so when two loads overlap, the status records of one can be combined with the sites of the other when updateUIs reads the two fields together.

The cure is to treat the two lists as one result. I keep the fresh sites local to the first callback, pass them along with the ids to the second stage, and assign both fields only when the status records are there. The assignment happens inside a single Runnable on cwjHandler, which also runs mUpdateResults and switches the visibility. Taps are handled on the main thread too, so none can land between the swap and the rebuild. Each Runnable also captures its own pair of lists, so overlapping loads may still finish in either order, but sites and statuses always come from the same load.

A smaller step would be to keep the current posting and merely move the two assignments into the existing runOnUiThread block. That leaves a gap, because the rebuild arrives as a separate message from another thread, and a tap could be processed in between. Parking the fresh sites in an extra pending field is also tempting, but a second load would overwrite it and bring the pairing problem back. Passing the list as an argument avoids both.

getPlugStatusBiList is public and takes only the ids. I keep that form and let it delegate with the sites currently held in chargLists, so any caller probably still gets a status refresh for what is on screen. The two-argument form can be private, since only the first stage needs it. Its sites parameter and the new status list have to be final, because the anonymous classes capture them.

The empty answers deserve a look. When no sites come back, or no status records do, the no-data text is still shown as before; the only difference is that the fields keep the lists the hidden rows were built from. That is the consistent choice, because the old adapter is still attached, and the next answer with records replaces lists and rows together before making the layout visible again. The comments that describe when the fields are written have to follow.

A test should hold back the second response after a first one that inserts an id ahead of the visible rows, tap the top row and expect the id it displays. A second case should fail the status request and expect the same. A third should interleave two loads and check that the adapter receives sites and statuses from one load.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite charging sites as a pull-to-refresh list and opens a site's detail
  * screen when one is tapped. Loading is a chain of two asynchronous OkHttp POSTs. getFavorSiteList
- * fetches the sites, removes duplicate ids, stores them in chargLists and hands their ids to
- * getPlugStatusBiList. That method stores the plug status records in plugStatusBiLists and
- * schedules updateUIs on the main thread, which builds the adapter from both lists. Both lists are
- * fields written from OkHttp callback threads and read later by the adapter and the item click
+ * fetches the sites, removes duplicate ids and hands the sites with their ids to
+ * getPlugStatusBiList. That method fetches the plug status records and, on the main thread,
+ * stores both lists in chargLists and plugStatusBiLists in the same step that runs updateUIs,
+ * which builds the adapter from them. Both fields are read later by the adapter and the item click
  * handler. The load runs from getDataNet, on every onResume and after each pull gesture, and an
  * empty answer swaps the list for the no-data text.
  */
@@ -76,8 +76,8 @@
     @ViewInject(R.id.refresh_view) PullToRefreshLayout ptrl;
 
     /**
-     * Sites currently known to the screen. Each successful load replaces the whole list, and the
-     * item click handler reads it by list position.
+     * Sites the current rows were built from. The list is replaced only together with the adapter,
+     * because the item click handler reads it by list position.
      */
     private  List<ChargList> chargLists;
     /**
@@ -335,23 +335,21 @@
                                 List<ChargList> chargLists1 = removeDupliById(newChargLists);
                                 newChargLists.clear();
                                 newChargLists.addAll(chargLists1);
-                                // The field gets a new list object rather than being changed in
-                                // place, so the adapter built earlier was given the previous list
-                                // object until updateUIs runs again.
-                                chargLists = newChargLists;
-                                if (chargLists.size() > 0) {
+                                // chargLists is left alone here: the rows on screen still belong to
+                                // the previous list until the plug status has arrived.
+                                if (newChargLists.size() > 0) {
                                     List<String> siteIdList = new ArrayList<>();
                                     // Collects each distinct non-null id once, in list order, for
                                     // the plug status query; the status request is sent only when
                                     // at least one site came back.
-                                    for(int i =0;i<chargLists.size();i++){
-                                        if (chargLists.get(i).getId()!=null){
-                                            if (!siteIdList.contains(chargLists.get(i).getId())){
-                                                siteIdList.add(chargLists.get(i).getId());
+                                    for(int i =0;i<newChargLists.size();i++){
+                                        if (newChargLists.get(i).getId()!=null){
+                                            if (!siteIdList.contains(newChargLists.get(i).getId())){
+                                                siteIdList.add(newChargLists.get(i).getId());
                                             }
                                         }
                                     }
-                                    getPlugStatusBiList(siteIdList);//接口请求充电口数据
+                                    getPlugStatusBiList(siteIdList, newChargLists);//接口请求充电口数据
                                 }else{
                                     // The no-data view is shown only when page is 0 or 1.
                                     if (page<=1){
@@ -418,10 +416,17 @@
     }
 
     /**
+     * Queries the plug status for the sites the current rows were built from.
+     */
+    public void getPlugStatusBiList(List<String> siteIdList) {
+        getPlugStatusBiList(siteIdList, chargLists);
+    }
+
+    /**
      * Second stage of the load. It posts the distinct site ids as the JSON array siteIdList and,
-     * on success, stores the returned plug status records and refreshes the list view.
-     */
-    public void getPlugStatusBiList(List<String> siteIdList) {
+     * on success, shows the given sites together with the returned plug status records.
+     */
+    private void getPlugStatusBiList(List<String> siteIdList, final List<ChargList> sites) {
         try {
             OkHttpClient client = new OkHttpClient();
             Map<String, Object> map = new HashMap<String, Object>();
@@ -466,28 +471,21 @@
                         if (status == 0) {
                             if (responses.contains("data")) {
                                 PlugStatusBiList[] plugPlugStatusBiLists = JsonUtils.getObjectMapper().convertValue(object.get("data"), PlugStatusBiList[].class);
-                                List<PlugStatusBiList> newStatusLists = new ArrayList<>();
+                                final List<PlugStatusBiList> newStatusLists = new ArrayList<>();
                                 newStatusLists.addAll(Arrays.asList(plugPlugStatusBiLists));
-                                // Replaced as a whole; updateUIs reads this field together with
-                                // chargLists.
-                                plugStatusBiLists = newStatusLists;
-                                if (plugStatusBiLists.size() > 0) {
-                                    // views may only be touched on the UI thread
-                                    runOnUiThread(new Runnable() {
+                                if (newStatusLists.size() > 0) {
+                                    // Both lists and the adapter change in one main-thread step,
+                                    // so no tap can meet rows and sites of different loads.
+                                    cwjHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            chargLists = sites;
+                                            plugStatusBiLists = newStatusLists;
+                                            mUpdateResults.run();
                                             noData_tv.setVisibility(View.GONE);
                                             ptrl.setVisibility(View.VISIBLE);
                                         }
                                     });
-                                    // Posting mUpdateResults to cwjHandler queues the adapter
-                                    // rebuild on the main thread, after the visibility change
-                                    // posted just above.
-                                    new Thread() {
-                                        public void run() {
-                                            cwjHandler.post(mUpdateResults);
-                                        }
-                                    }.start();
                                 }else{
                                     // When no plug status records come back, the no-data text
                                     // replaces the list even though sites were returned.
